Every result from an HTTP call is handed to its ResultCallback on the main thread, with no way around it. Some callers do not touch the UI at all, such as background sync, chained requests or parsing a large reply. For them the forced hop onto the main thread wastes main-thread time, and they then have to move the work off it again. Callers should be able to ask for results to be delivered directly on the network thread that finished the call. Existing callers keep main-thread delivery, and the failure messages and token handling stay exactly as they are.

Right now the adapter has one delivery path. The constructor always builds a Handler bound to Looper.getMainLooper(). Both onFailure and onResponse wrap their listener calls in handler.post(new Runnable() { ... }). So whatever the caller is doing, ResultCallback.onSuccess and onFailure always run on the main thread. The header comment says this, and it is the right default for screens that update views from the callback.

It is also the only choice, and that is the gap. A caller that parses a big JSON body in onSuccess, or that fires a second request from inside it, pays for a round trip through the main looper's queue. Then it does its heavy work on the UI thread, or it has to schedule the work off again by hand. OkHttp has already given us a background thread in onFailure and onResponse, so there is no reason to force every listener off it.

I want an opt-in choice, fixed when the callback is built. Existing calls stay on the three-argument constructor. The program creates this callback with new OkHttpCallback(request, callback, context) and passes it to enqueue, and that call has to keep compiling and keep main-thread delivery. So the three-argument constructor delegates to a new four-argument one with true. The new one takes a boolean deliverOnMainThread and stores it in a field.

The delivery decision should live in one place, not be repeated in both callbacks. I add a private deliver(Runnable) method. In main-thread mode it calls handler.post(task). Otherwise it runs task.run() on the spot. Both onFailure and onResponse then call deliver where they call handler.post today. The Runnable bodies do not change at all. That matters, because they hold the logic people depend on: the isSuccessful branch, parsing the error body for "msg", the "null" string when msg is missing, and the raw-body fallback in the catch. All of that stays character for character. Only the thread it runs on changes, and only when the caller asks.

I considered another route that the code itself suggests, which is to keep posting but let the caller pass its own Handler or Looper. That is more general, but it pushes thread setup onto every caller. It also still costs a message-queue hop even when the caller only wants the work off the main thread. The real need is "main thread or don't care", so a boolean matches it. A Looper parameter could still be added later without touching this one.

The Handler is only needed in main-thread mode, so the constructor creates it only then and leaves handler null otherwise. That is safe because deliver reads deliverOnMainThread before it touches handler, and the field is set once in the constructor. I keep the field non-final to match the file's style, since the other fields are not final either.

Ordering around the token needs a check. In onResponse the token header is read and saved through PrefsUtils.put before any delivery happens, and that stays true in both modes. In main-thread mode the listener runs later, after the post. In direct mode it runs synchronously inside onResponse, still after the save. Either way a listener that reads the token preference sees the freshly stored value. The body is still read once with response.body().string() on the network thread, before delivery. So direct mode does not consume the body twice. The comment there currently says "the posted Runnable", and I reword it so it no longer implies the Runnable is always posted.

Here is a concrete case. Take a 200 response whose body is {"code":0}. Today Logger.json and listener.onSuccess("{\"code\":0}") run some time later on the main thread. With the three-argument constructor that stays the same. With the four-argument constructor and false, the same two calls happen on the OkHttp thread before onResponse returns. Now take a 401 with body {"msg":"expired"}. Either way the listener gets onFailure("expired"), and only the calling thread differs by mode. A failed connection still reaches listener.onFailure with the exception's localized message, guarded by the same StringUtils.isEmpty(exception) check.

There is one consequence of direct mode that callers must accept. If a listener throws, the exception now surfaces on the OkHttp thread instead of the main thread. It probably crashes the app either way, since OkHttp only handles IOException from onResponse, so behaviour does not get worse. But a listener used in direct mode must not touch views. I say this in the constructor's Javadoc, and the header comment now describes both delivery modes.

Tests should pin down a few things. The three-argument constructor still posts to the main looper, for example under a Robolectric shadow looper where the listener has not run until the looper is idled. In direct mode the listener has already been called by the time onResponse returns, with no looper idling. The error-body mapping gives the same strings in both modes: "expired", "null" for a JSON object without msg, and the raw text for a non-JSON body. And the token is saved before the listener runs when the header is present. Nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkHttp's Callback to the app's ResultCallback. OkHttp invokes it on a background thread,
- * and it forwards failures and responses to the listener on the main thread through a Handler
- * bound to the main looper. Along the way it stores any "token" response header in preferences, so
- * later code reads the latest token received.
+ * and by default it forwards failures and responses to the listener on the main thread through a
+ * Handler bound to the main looper. A caller may instead ask for the listener to be called directly
+ * on that background thread. Along the way it stores any "token" response header in preferences,
+ * so later code reads the latest token received.
  */
 package com.welsatec.metrozhengzhou.base;
 
@@ -29,16 +30,31 @@
     private ResultCallback listener;
     private Handler handler;
     private Context context;
+    // When false, listener methods run directly on the OkHttp thread that finished the call.
+    private boolean deliverOnMainThread;
+
     public OkHttpCallback(Request request, ResultCallback listener,Context context) {
+        this(request, listener, context, true);
+    }
+
+    /**
+     * deliverOnMainThread chooses where the listener is called: true posts to the main looper as
+     * the three-argument constructor does, false calls it directly on the OkHttp background thread,
+     * for callers that do not touch views and would otherwise have to hop back off the main thread.
+     */
+    public OkHttpCallback(Request request, ResultCallback listener,Context context,boolean deliverOnMainThread) {
         this.listener=listener;
         this.context=context;
-        handler = new Handler(Looper.getMainLooper());
+        this.deliverOnMainThread=deliverOnMainThread;
+        if(deliverOnMainThread){
+            handler = new Handler(Looper.getMainLooper());
+        }
     }
 
     @Override
     public void onFailure(Call call,final IOException exception) {
         if(listener!=null){
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     if(!StringUtils.isEmpty(exception)){
@@ -52,7 +68,7 @@
     @Override
     public void onResponse(Call call,final Response response) throws IOException {
         // The body is read here on the network thread and only once, since an OkHttp body can be
-        // consumed a single time. The posted Runnable then works only with the string.
+        // consumed a single time. The delivered Runnable then works only with the string.
         final String body =response.body().string();
         // 拿到token
         final String token=response.header("token");//相当于response.headers().get("token")
@@ -65,7 +81,7 @@
         }
 
         if (listener != null) {
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     Logger.json(body);
@@ -94,5 +110,15 @@
         }
     }
 
+    // Runs the task on the thread chosen at construction: posted to the main looper, or inline on
+    // the calling OkHttp thread. The token, if any, is already saved before this is reached.
+    private void deliver(Runnable task){
+        if(deliverOnMainThread){
+            handler.post(task);
+        }else{
+            task.run();
+        }
+    }
+
 
 }
